The code that opens the post editors in `GatherViewModel` is harder to read than it should be. Each launch starts from an empty `Intent` and names its target activity in a later call. When a saved draft is resumed, the extras are set first and the activity is picked afterwards in a long if/else chain. Please make each launch state its target activity from the start, and make the choice of editor for a resumed draft easy to read. The activities opened, the order in which they are considered, and the extras they receive must all stay as they are today.

There are four places here that build an `Intent` for an editor, and all of them use the same two-step form: they call the empty `Intent()` constructor, then `setClass` with the context and an activity class. Between those two calls the object has no target. That is legal, but it makes the reader look further down to learn the most important fact about the launch, namely which screen it opens.

The resume path, which runs when `isOk` is true, is the worst case. It creates the intent, puts `isEditThread` and `draftId` into it, and only then enters a three-way if/else chain whose branches each repeat `intent.setClass` over four lines. The chain decides exactly one thing, the class, but that decision is buried in three nearly identical calls. The middle condition is also wrapped so that a single null check on `SeedingPostUtils.getPostThreadDataByDraftId` takes four lines.

Android already offers the direct form, the `Intent(context, cls)` constructor. It sets the same explicit component that `setClass` sets, so moving to it changes nothing that the receiving activity can observe. For `startStructEdit` this simply merges the first two lines into one that names `ModelPostActivity`, and the extras that follow remain untouched.

For the resume path I want the class to be a value. A `when` without a subject yields the activity class, I keep it in a local called `editor`, and the intent is then built from it in one line. The three classes give an inferred type of `Class` with an out-projection, which the constructor accepts because it takes a class of any type. The existing comment about the order, a non-blank `zcid` first, then a seeding-post record, then `PostActivity`, still describes the code and now sits directly above the `when` that implements it.

I considered a shared private helper that takes the context, the class and a block that fills in the extras. I decide against it, because the four launches have different extras, and the two-argument constructor already removes the repetition that matters. A helper would only add one more name to look up. Wrapping everything in `apply` is also possible, but plain `intent.putExtra` calls are what the surrounding lines use, and keeping them makes it easy to compare the keys before and after.

The condition on `zcid` needs some care. Today the resume path reads `info.thread?.zcid` into `type` and tests `type != null && type.isNotBlank()`. The negated `isNullOrBlank()` on the same expression is true in exactly the same cases, and it also covers a null `thread`, since the safe call then yields null. With that, the `type` local has no further purpose. In `startThreadEdit` the equivalent condition is already a single readable line, so I leave it alone.

Evaluation order matters as well, because the second condition calls into `SeedingPostUtils`. A `when` tests its branches from top to bottom and stops at the first match, so the lookup is still skipped when `zcid` is non-blank, as it is in the present else-if. The one difference is that the extras are now put in after the choice rather than before it. Nothing reads the intent in between, so that has no effect.

Two inputs show the equivalence. Take a draft with `draftId` 7 and a `zcid` of "12": the present code puts `isEditThread` true and `draftId` 7, then sets `TopicPostActivity`, while the new code picks `TopicPostActivity` first and puts the same two extras. Now take `draftId` 7 with a `zcid` of two spaces and no seeding-post record. Today `isNotBlank()` is false and the lookup returns null, so `PostActivity` is set; in the new form both conditions fail and the `else` branch yields `PostActivity`.

In `startThreadEdit` the two branches keep their own intents, since one sends the JSON under `data` and the other sends it under `editData` together with `dominCity`. I put each of those `putExtra` calls on one line while I am there, so that all four launches read alike: target first, then one line per extra. The key spellings, including `dominCity`, have to stay exactly as they are, because the receiving activities probably read them by name. The `isEditThread` value of false in the topic branch also stays.

No function signature changes, so callers are unaffected, and no new import is needed because `Intent` and the activity classes are already in use here. If tests are written, they should pin down the component and the extras of each launched intent. For the resume path that means one case per editor, plus a blank `zcid` and a check that a non-blank `zcid` wins even when a seeding-post record exists. For `startThreadEdit`, one case with a `zcid` and one without would be enough.

@@ -261,37 +261,18 @@
                             "重新编辑"
                         ) { isOk ->
                             if (isOk) {
-                                val intent =
-                                    Intent()
-                                intent.putExtra("isEditThread", true)
-                                intent.putExtra(
-                                    "draftId",
-                                    draftId
-                                )
                                 // The editor is chosen in this order: a non-blank zcid opens
                                 // TopicPostActivity; otherwise a seeding-post record for the draft
                                 // opens NewPostActivity; otherwise PostActivity opens.
-                                val type = info
-                                    .thread?.zcid
-                                if (type != null && type.isNotBlank()) {
-                                    intent.setClass(
-                                        context,
-                                        TopicPostActivity::class.java
-                                    )
-                                } else if (SeedingPostUtils.getPostThreadDataByDraftId(
-                                        draftId
-                                    ) != null
-                                ) {
-                                    intent.setClass(
-                                        context,
+                                val editor = when {
+                                    !info.thread?.zcid.isNullOrBlank() -> TopicPostActivity::class.java
+                                    SeedingPostUtils.getPostThreadDataByDraftId(draftId) != null ->
                                         NewPostActivity::class.java
-                                    )
-                                } else {
-                                    intent.setClass(
-                                        context,
-                                        PostActivity::class.java
-                                    )
+                                    else -> PostActivity::class.java
                                 }
+                                val intent = Intent(context, editor)
+                                intent.putExtra("isEditThread", true)
+                                intent.putExtra("draftId", draftId)
                                 context.startActivity(intent)
                             } else {
                                 // Declining the draft ignores it and opens the editor with the
@@ -473,8 +454,7 @@
      * an empty string.
      */
     fun startStructEdit(context: Context, tid: Long, cityName: String, draftId: Long, attachString: String?) {
-        val intent = Intent()
-        intent.setClass(context, ModelPostActivity::class.java)
+        val intent = Intent(context, ModelPostActivity::class.java)
         intent.putExtra("tid", tid)
         intent.putExtra("draftId", draftId)
         intent.putExtra("cityName", cityName)
@@ -490,34 +470,14 @@
         // "data". All other threads open NewPostActivity with it under "editData", plus the
         // thread's city.
         if (thread?.zcid != null && !thread.zcid.isBlank()) {
-            val intent = Intent()
-            intent.setClass(
-                context,
-                TopicPostActivity::class.java
-            )
-            intent.putExtra(
-                "data",
-                GsonUtil.getGson().toJson(data)
-            )
+            val intent = Intent(context, TopicPostActivity::class.java)
+            intent.putExtra("data", GsonUtil.getGson().toJson(data))
             intent.putExtra("isEditThread", false)
             context.startActivity(intent)
         } else {
-            val intent = Intent()
-            intent.setClass(
-                context,
-                NewPostActivity::class.java
-            )
-            intent.putExtra(
-                "editData",
-                GsonUtil.getGson().toJson(
-                    data
-                )
-            )
-            intent.putExtra(
-                "dominCity",
-                data.thread
-                    .city_name
-            )
+            val intent = Intent(context, NewPostActivity::class.java)
+            intent.putExtra("editData", GsonUtil.getGson().toJson(data))
+            intent.putExtra("dominCity", data.thread.city_name)
             context.startActivity(intent)
         }
     }
